When the Bluetooth exchange with the router goes wrong on this manual WAN setup screen, the user is stuck. A failed write or read, a dropped link, or a router that simply stops answering leaves the spinner running and the finish button disabled for good. Only a debug build shows anything. The hardware back key is swallowed, so the on-screen back button is the only way out.

Both the first-run detection of supported connection types and the sending of the settings should recover by themselves a few times. After that, the screen should return to a usable state and tell the user, with an option to try again.

Today the GATT path has no failure handling at all. When a write result broadcast carries success false, the receiver shows a toast in debug builds and breaks out. Nothing is resent, sendNext is never called again, and setLoading(false) is never reached. Because setLoading(true) disabled the finish button when the exchange began, the form stays frozen. A failed read takes the same dead end. ACTION_GATT_DISCONNECTED only produces a debug toast. If the device never answers the query at all, no broadcast arrives and nothing on the screen moves again.

Two exchanges run over this path. Detection starts at code 29 from startWanDetect in onCreate. Configuration starts at code 3 from startWanConfig after saveFormToData. There is also a code 12 query whose reply feeds applyWanIndex. Each of them can hang in the same way, so the fix belongs at the level of "an exchange", not of individual packets.

I want a small piece of state that says which exchange is in flight: activeExchange, holding the start code, or -1 when nothing runs. Next to it I keep an attempt counter, gattAttempts. runExchange(startCode) becomes the single way an attempt starts. It sets loading, clears the queue, records the start code, counts the attempt, arms a watchdog and posts the start code. startWanDetect and startWanConfig reset the counter and delegate to it. Cases 29 and 12 in handleGattMessage also record themselves as the exchange in flight, next to lastRequestCode, so a query posted directly still has its reply accepted.

For retrying, the code offers two options. One is to resend only the failed packet. The other is to start the whole exchange over. RequestQueue is only used here through add, sendNext, clear and isEmpty, and nothing shows whether sendNext has already dropped the packet it sent. A per-packet resend would therefore rest on guesses. Restarting from the start code is something the file already knows how to do. startWanConfig clears the queue and posts 3, and case 3 re-queues the full chain from the current GattData, which saveFormToData filled and which has not changed since. The writes only set fields and finish with the reload packet, so repeating them is harmless. A restart also throws away whatever the broken attempt left queued.

The silent device needs a timer. I use messageHandler for it, with a new code MSG_GATT_TIMEOUT (401) posted with a delay of GATT_TIMEOUT_MS, 15 seconds. armWatchdog removes any pending timeout and posts a new one. runExchange arms it, and every successful write re-arms it while an exchange is active, so only 15 seconds without progress counts as a stall. Putting it on messageHandler means onDestroy's removeCallbacksAndMessages(null) already drops it, and the destroyed check in handleGattMessage already covers a late delivery.

All failure sources go to handleGattFailure: a failed write, a failed read, a disconnect or the timeout. It does nothing when activeExchange is -1. While gattAttempts is below MAX_GATT_ATTEMPTS (3, counting the first run), it calls runExchange again with the same start code. Once the attempts are used up, it finishes the exchange, clears the queue and clears loading. It then shows a dialog with an OK button and a retry button. The retry resets the counter and runs the same exchange again.

For configuration, the message reuses the existing "Failed to apply WAN settings, please try again." text, so both paths read the same. For a failed detection, I also call populateTypeList(false, false), as a reply without VPN support would. That settles the picker on PPPoE with the base labels, so the user can still fill in the form.

The reload is the subtle part. After the final write tagged 201 empties the queue, the receiver waits 35 seconds before 202. The router is reloading its WiFi then, and a disconnect is expected, not a failure. The watchdog would also fire at 15 seconds into that wait. So finishExchange runs right where the delayed 202 is scheduled. It sets activeExchange to -1 and removes the timeout, and from then on disconnects and stray results are ignored. Case 202 also calls finishExchange. That covers case 3 posting 202 at once when wanType equals wanIndex and nothing is written, as well as the HTTP path, where it is harmless.

Retries bring in a new hazard. Suppose the first detection attempt times out and the second one gets a reply. The first attempt's reply may then turn up late, and the case 29 branch would call populateTypeList a second time, appending the PPTP and L2TP labels twice. So for request codes 12 and 29 the receiver now checks that activeExchange equals the request code. If it does not, it drops the reply by breaking out of the action switch. If it does, it calls finishExchange first. This also stops a late reply from resetting the picker after detection has already been given up.

Example one: a router that never answers the 29 query. At present the two query writes succeed, the queue empties, and the screen waits forever with the finish button disabled. With the new code the watchdog fires 15 seconds after the last write result, and attempts two and three follow. After the third timeout, loading is cleared, the type list keeps only the base labels with PPPoE selected, and the dialog offers a retry.

Example two: PPPoE configuration where the third queued packet fails to write. Today the receiver breaks out and the remaining packets, including the reload, are never sent, so the spinner never stops. Now handleGattFailure sees activeExchange 3 and one attempt used. It clears the queue and posts 3 again, which re-queues the type, username, password and connect-type packets plus the reload and sends from the first one.

There are a few edges. A write failure that belongs to an abandoned attempt can count against the current one. That is acceptable, because the cap still bounds the total. A late successful reload write after giving up still schedules 202, which is honest, since the router did accept the settings. If the screen is paused, broadcasts are missed because the receiver is unregistered in onPause. The watchdog then turns what used to be an endless hang into retries and finally the dialog. showRetryDialog skips the dialog when the activity is finishing, and like showErrorDialog it never stacks a second dialog.

Comments that become false need mending. These are the one on the write-result branch ("nothing is resent, and the loading state is left as it was"), the read-result note, the receiver's description, the startWanDetect comment, the class note on codes (401 is never passed to bleController.add), and the header, which should mention the recovery. The HTTP path, handleWanResult and the public names stay as they are.

A test should pin down several things. A failed write restarts the exchange from its start code. No retry happens once the cap is reached, and loading is cleared. A disconnect after the final 201 write no longer fails anything. A 29 reply that arrives when no 29 exchange is active leaves typeList untouched.

@@ -6,7 +6,9 @@
  * into the static GattData fields. On the GATT path, a chain of messageHandler codes then queues
  * writes into bleController, and write-result broadcasts release them one at a time; otherwise
  * MeshHttpConnector posts its result to handler. Both paths end in message 202, which finishes
- * with RESULT_OK.
+ * with RESULT_OK. A failed write or read, a lost link or a device that stops answering makes the
+ * running GATT exchange start over a limited number of times; after that, loading is cleared and a
+ * dialog offers to try again.
  */
 package com.MelbeRel.EnMesh;
 
@@ -54,7 +56,8 @@
 
 /**
  * The integer codes used by messageHandler are the same codes passed to bleController.add, and the
- * receiver compares each broadcast's request code against them (29, 12, 201).
+ * receiver compares each broadcast's request code against them (29, 12, 201). The watchdog code
+ * MSG_GATT_TIMEOUT is the one exception: it is only ever posted to messageHandler.
  */
 public class Activity_Walkthrough_step_8_manual_setup extends LocalizedActivity {
     private static final String TAG = "Activity_Walkthrough_step_8_manual_setup";
@@ -102,6 +105,26 @@
      */
     private static Handler messageHandler;
     private int lastRequestCode = -1;
+
+    /**
+     * Posted by the watchdog when no GATT broadcast has moved the running exchange forward for
+     * GATT_TIMEOUT_MS. It is never passed to bleController.
+     */
+    private static final int MSG_GATT_TIMEOUT = 401;
+    private static final int GATT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * How many times one exchange is run in total, the first run included, before the failure is
+     * reported to the user.
+     */
+    private static final int MAX_GATT_ATTEMPTS = 3;
+
+    /**
+     * Start code of the exchange in flight: 29 or 12 for a query, 3 for a configuration, -1 when
+     * nothing runs or only the wait before 202 remains.
+     */
+    private int activeExchange = -1;
+    private int gattAttempts = 0;
 
     /**
      * Zero-based WAN type read from the device by applyWanIndex. It stays -1 until a request-12
@@ -129,6 +152,8 @@
             // as ACTION_DATA_AVAILABLE with request code 29.
             case 29:
                 lastRequestCode = 29;
+                // Marks the query as the one in flight, so the receiver accepts its reply.
+                activeExchange = what;
                 bleController.add(what,  GattData.queryVpnSupportBytes());
                 bleController.add(what, GattData.nullPacket());
                 bleController.sendNext();
@@ -138,6 +163,7 @@
             // applyWanIndex.
             case 12:
                 lastRequestCode = 12;
+                activeExchange = what;
                 bleController.add(what, GattData.queryWanTypeBytes());
                 bleController.add(what, GattData.nullPacket());
                 bleController.sendNext();
@@ -304,6 +330,12 @@
                 messageHandler.sendEmptyMessage(201);
                 break;
 
+            // No broadcast moved the running exchange forward in time; it counts as a failed
+            // attempt.
+            case MSG_GATT_TIMEOUT:
+                handleGattFailure();
+                break;
+
             // Disconnects the GATT link and clears the loading state.
             case 301:
                 GattConnectService.startDisconnect(this);
@@ -324,6 +356,8 @@
             // Reached 35 s after the last write or after an HTTP success, or at once when case 3
             // finds nothing to change; it closes the step with RESULT_OK.
             case 202:
+                // Also covers case 3 posting 202 at once, when no write was needed.
+                finishExchange();
                 setLoading(false);
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -351,7 +385,8 @@
     /**
      * Drives the GATT exchange from broadcasts. Query replies update the type picker. Write
      * results either release the next queued packet or, after the final reload write, schedule the
-     * finishing 202.
+     * finishing 202. Failed writes and reads and a lost link count as failed attempts of the
+     * running exchange.
      */
     private final BroadcastReceiver gattReceiver = new BroadcastReceiver() {
         @Override
@@ -367,10 +402,23 @@
                     if (AppConfig.isDebug) {
                         Toast.makeText(context, "GATT DISCONNECTED, please try again.", Toast.LENGTH_LONG).show();
                     }
+                    // A link lost mid-exchange counts as a failed attempt. After the reload write
+                    // the exchange is already over, so the disconnect the reload causes is ignored.
+                    handleGattFailure();
                     break;
                 case "com.MelbeRel.Huddle.bluetooth.le.ACTION_DATA_AVAILABLE":
                     // Trimmed before the code below compares or parses it.
                     final String data = intent.getStringExtra("com.MelbeRel.Huddle.bluetooth.le.EXTRA_DATA_IN_BYTE").trim();
+
+                    // Only the reply to the query in flight is used. A late reply to an attempt
+                    // that was already retried or given up would otherwise add the VPN labels
+                    // twice or reset the picker.
+                    if (requestCode == 12 || requestCode == 29) {
+                        if (activeExchange != requestCode) {
+                            break;
+                        }
+                        finishExchange();
+                    }
 
                     switch (requestCode) {
                         // Loading is cleared whether or not the index could be applied.
@@ -437,29 +485,37 @@
                     }
 
                     break;
-                // Each successful write result releases the next packet. A failed write breaks out
-                // here: nothing is resent, and the loading state is left as it was.
+                // Each successful write result releases the next packet and re-arms the watchdog.
+                // A failed write counts as a failed attempt of the running exchange, which is then
+                // started over or reported to the user.
                 case "com.MelbeRel.Huddle.bluetooth.le.ACTION_DATA_WRITE_RESULT":
                     boolean success = intent.getBooleanExtra("com.MelbeRel.Huddle.bluetooth.le.ACTION_DATA_WRITE_RESULT_EXTRA", false);
                     if (!success) {
                         if (AppConfig.isDebug) {
                             Toast.makeText(context, "GATT WRITE FAILED", Toast.LENGTH_SHORT).show();
                         }
+                        handleGattFailure();
                         break;
                     }
 
                     // When a query's writes (code 29 or 12) empty the queue, this only calls
                     // sendNext again. Only the reload write tagged 201 starts the 35-second wait
-                    // before 202.
+                    // before 202; the exchange ends there, so neither the watchdog nor the
+                    // disconnect the reload causes can fail it.
                     if (bleController.isEmpty() && requestCode == 201) {
                         // final write
+                        finishExchange();
                         messageHandler.sendEmptyMessageDelayed(202, 35 * 1000);
                     } else {
+                        if (activeExchange != -1) {
+                            armWatchdog();
+                        }
                         bleController.sendNext();
                     }
 
                     break;
-                // Only a failure is reported; a successful read takes no action here.
+                // A failed read counts as a failed attempt of the running exchange; a successful
+                // read takes no action here.
                 case "com.MelbeRel.Huddle.bluetooth.le.ACTION_DATA_READ_RESULT":
                     boolean readSuccess = intent.getBooleanExtra("com.MelbeRel.Huddle.bluetooth.le.ACTION_DATA_READ_RESULT_EXTRA", false);
 
@@ -468,6 +524,7 @@
                             Toast.makeText(context, "GATT READ FAILED", Toast.LENGTH_SHORT).show();
                         }
 
+                        handleGattFailure();
                         break;
                     }
 
@@ -777,25 +834,97 @@
     }
 
     /**
-     * Clears anything left in the queue from an earlier exchange, so the queries go out first.
+     * Starts detection with a fresh attempt count.
      */
     private void startWanDetect() {
+        gattAttempts = 0;
+        runExchange(29);
+    }
+
+    /**
+     * Code 3 starts the chain chosen by GattData.wanType, so saveFormToData must run before this.
+     * The attempt count starts afresh.
+     */
+    private void startWanConfig() {
+        gattAttempts = 0;
+        runExchange(3);
+    }
+
+    /**
+     * Runs one attempt of the exchange that starts at startCode. Anything left in the queue from an
+     * earlier exchange or attempt is cleared first, so the new packets go out from the start, and
+     * the watchdog is armed until the first broadcast arrives.
+     */
+    private void runExchange(int startCode) {
         setLoading(true);
         bleController.clear();
 
+        activeExchange = startCode;
+        gattAttempts++;
+        armWatchdog();
+
         // call start point
-        messageHandler.sendEmptyMessage(29);
-    }
-
-    /**
-     * Code 3 starts the chain chosen by GattData.wanType, so saveFormToData must run before this.
-     */
-    private void startWanConfig() {
-        setLoading(true);
+        messageHandler.sendEmptyMessage(startCode);
+    }
+
+    private void armWatchdog() {
+        messageHandler.removeMessages(MSG_GATT_TIMEOUT);
+        messageHandler.sendEmptyMessageDelayed(MSG_GATT_TIMEOUT, GATT_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the running exchange as over and stops the watchdog. The queue is left as it is.
+     */
+    private void finishExchange() {
+        activeExchange = -1;
+        messageHandler.removeMessages(MSG_GATT_TIMEOUT);
+    }
+
+    /**
+     * Called for a failed write or read, a lost link or a watchdog timeout. Does nothing when no
+     * exchange is running. Otherwise the exchange starts over until MAX_GATT_ATTEMPTS attempts have
+     * been made; then the queue is dropped, loading is cleared and a dialog offers another try.
+     */
+    private void handleGattFailure() {
+        if (activeExchange == -1) {
+            return;
+        }
+
+        final int failedExchange = activeExchange;
+
+        if (gattAttempts < MAX_GATT_ATTEMPTS) {
+            if (AppConfig.isDebug) FileLogger.debug(TAG, "GATT exchange " + failedExchange + " failed, attempt " + gattAttempts + " of " + MAX_GATT_ATTEMPTS);
+            runExchange(failedExchange);
+            return;
+        }
+
+        finishExchange();
         bleController.clear();
-
-        // call start point
-        messageHandler.sendEmptyMessage(3);
+        setLoading(false);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                gattAttempts = 0;
+                runExchange(failedExchange);
+            }
+        };
+
+        String alertTitle = getResources().getString(R.string.error_alert_title);
+
+        if (failedExchange == 3) {
+            showRetryDialog(alertTitle, "Failed to apply WAN settings, please try again.", retry);
+        } else {
+            // Settles the picker as a reply without VPN support would, so the form stays usable.
+            if (failedExchange == 29) {
+                try {
+                    populateTypeList(false, false);
+                } catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            showRetryDialog(alertTitle, "Could not read the router's WAN settings, please try again.", retry);
+        }
     }
 
 
@@ -1136,6 +1265,33 @@
                 .show();
     }
 
+    /**
+     * Like showErrorDialog, with a second button that runs retry. Only one dialog is shown at a
+     * time, and none while the activity is finishing.
+     */
+    private void showRetryDialog(String title, String msg, final Runnable retry) {
+        String btnOk = getResources().getString(R.string.btn_ok);
+
+        if (isFinishing() || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(selfActivity)
+                .setTitle(title)
+                .setMessage(msg)
+
+                .setNegativeButton(btnOk, new DialogInterface.OnClickListener() {
+                    // No action; the button only closes the dialog.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
     //type dropdown menu
     public void showTypePicker()
     {
